Share, like and feed reporting often asks whether the current page came from a push. Each check assembles the whole shortened page path and runs a regular expression, only to look at its first letters. Make the check and the path cheap, with the same results.

isPushPage calls getPath and tests whether the result starts with "push". To answer that, getPath appends a name for every page, turns the builder into a string, runs replaceAll for "Activity" and then replace for "Fragment". replaceAll treats its first argument as a regular expression, so a pattern is compiled on each call although "Activity" has no special characters. Many report builders in the app, including feed video holders and share listeners, ask this question, so the work probably recurs while people scroll and tap.

The answer depends only on the first page. The path begins with that page's alias, or its pageName when the alias is empty, and any later page comes after a ';'. A first name shorter than four characters therefore cannot be completed into "push" by its neighbour. The shortening cannot matter either: a match has to begin with a capital "A" or "F", and what it leaves behind is that same capital, so it can neither create nor destroy a leading "push". I can read the first record with peekFirst and test its name directly. Caching the finished path would be the alternative, but the list is a mutable object and every change to it would have to reset the cache. In getPath itself a literal replace for "Activity" is enough.

With a single page named "push", the present code builds "push" and returns true; the new code tests the same name and returns true. With "MainActivity" followed by "NewsFragment", the present code builds "MainA;NewsF" and returns false; the new code looks at "MainActivity" and returns false without building anything. getPath still gives "MainA;NewsF" for that pair.

Two edge cases need care. An empty list gives a null first record, which must mean false. A record whose chosen name is null is appended as the text "null" today and so yields false, hence the null test before startsWith. Tests should pin both, plus a "push" page in second place, which must stay false, and a name containing "Activity" twice, where both occurrences are still shortened. The comment describing the regex has to change too.

@@ -72,17 +72,24 @@
             path.append(TextUtils.isEmpty(page.alias) ? page.pageName : page.alias);
             if (!iterator.hasNext()) {
                 // A non-empty alias wins over the name, e.g. "MainActivity" then "NewsFragment"
-                // gives "MainA;NewsF". replaceAll reads "Activity" as a regex and replace reads
-                // "Fragment" literally, and each replaces every occurrence.
-                return path.toString().replaceAll("Activity", "A").replace("Fragment", "F");
+                // gives "MainA;NewsF". Both words are matched literally, at every occurrence.
+                return path.toString().replace("Activity", "A").replace("Fragment", "F");
             }
             path.append(';');
         }
     }
 
+    /**
+     * Reads only the first page, because the path starts with its name. The shortening in getPath
+     * cannot change the answer: it matches from a capital "A" or "F", and "push" has neither.
+     */
     public boolean isPushPage() {
-        String path = getPath();
-        return path != null && path.startsWith("push");
+        PageRecord first = stack.peekFirst();
+        if (first == null) {
+            return false; // no page recorded
+        }
+        String name = TextUtils.isEmpty(first.alias) ? first.pageName : first.alias;
+        return name != null && name.startsWith("push");
     }
 
     public void setCurrentPage(String name) {
